The cover feed can only be filled from scratch. Loading another page of articles means calling the full load again, which has three effects. Earlier articles disappear. The banner row goes away unless the banners are passed in again. The read state of the more-cover row is reset, so its hint vanishes until the read check runs again.

The cover list needs a way to take a further page of articles and add it to the feed. Each new article should land at the end of its own group (hot or normal), under the existing labels. The banner and more-cover rows should be left as they are.

Today loadCoverItems is the only way to put articles into the cover adapter. It builds a fresh list every time. If the banner list is non-empty, it adds a blank banner entity with ownType 31. It always adds a new more-cover entity with ownType 30 and single_read false. It then sorts the incoming articles into a hot group (ownType 32) and a normal group (ownType 33), adds a label row with ownType 34 before each non-empty group, and hands the whole list to setItems(list, true). Nothing in the class adds to what is already there.

That gap matters as soon as the feed is paged. The fragment calls loadCoverItems with a news list and the banners, and it calls setMoreCoverRead once it knows the read state. A caller that wants to show a second page has two options today, both poor. It can call loadCoverItems with only the new page, which drops every earlier article. Or it can keep its own copy of everything and call again with the combined list. Either way a new more-cover entity is created with single_read false, so the hint set by setMoreCoverRead disappears until the fragment asks again. If the banners are not passed again, the banner row is lost as well.

What I want is an extra entry point, appendCoverItems, that takes the next page and merges it into the groups already on screen. New hot articles go after the existing hot articles. New normal articles go after the existing normal articles. A group that did not exist yet gets its label. The banner row and the more-cover row stay as they are.

The first decision is where the append takes its current state from. One option is to keep private copies of the hot and normal groups and the more-cover entity, set by loadCoverItems and extended by the append. I prefer to read the state back from getItems() at append time. The parent adapter probably has other ways to change its items, such as removing a row. Private copies could then drift from what is shown, and an append would bring removed articles back. The item list already carries everything needed, since every row is tagged with its ownType. Scanning it gives the first banner row, the first more-cover row, and the articles in their current order.

The grouping loop and the label creation are now needed by both the load and the append, so I pull them out of loadCoverItems. splitArticles runs the same loop as before: ownType 32 goes to the hot list, 33 to the normal list, and anything else is skipped. The new part is that it returns how many articles it placed. buildCoverItems assembles the final order: the optional banner row, the more-cover row, then each non-empty group under a label made by createLabel from the same two string resources. createMoreCover makes the fresh ownType 30 entity with single_read false. With these helpers, loadCoverItems gives exactly the same list as today. The banner field is still only replaced when bannerList is non-empty, a null news list still counts as empty, and setItems(…, true) is still called once.

For the append, the label rows in the current list are not reused. They are dropped when the groups are split and rebuilt by buildCoverItems. This is simpler than inserting into the middle of the list. It also handles a page that brings the first hot article into a feed that only had normal ones, because the hot group has to appear above the normal group. The banner entity and the more-cover entity are reused as objects. Reusing the more-cover entity keeps the all_read and single_read flags set by setMoreCoverRead. The banners field is not touched, so the banner row still binds the list stored by the last load.

Now the edge cases. An empty or null page returns at once, with no refresh. A page with no ownType 32 or 33 items also returns without a refresh, because splitArticles reports zero added. I do not want a full setItems round trip that changes nothing. If the adapter has no items yet, nothing can be extended, so the page is handed to loadCoverItems with a null banner list. That gives the same result as a first load without banners.

There is one more case. The list may be non-empty but hold no more-cover row, which can only happen if something outside this class has set the items. In that case a fresh more-cover row is made, just as a load would make one. The feed always keeps that fixed row, and getItemViewType keeps seeing the ownTypes it expects.

Example one, under the present lines. The feed holds more-cover, hot label, h1, normal label, n1, and the next page is h2, n2, plus an item x with ownType 5. The only call available is loadCoverItems(page, null). It produces more-cover (single_read false), hot label, h2, normal label, n2, so h1 and n1 are gone and the hint is hidden.

Under the new lines, appendCoverItems(page) keeps the same more-cover entity. It produces more-cover, hot label, h1, h2, normal label, n1, n2. x is dropped, as the load drops it. With a banner row at the front, that row stays at position 0.

Example two: the feed is more-cover, normal label, n1, and the page is just h1. The append gives more-cover, hot label, h1, normal label, n1. The new hot group sits above the normal one, exactly where a load containing both would have put it.

The decoration filter needs no change. It still reads ownTypes from getItems(), and the rebuilt list uses the same 30, 31 and 34 placeholders, so labels and fixed rows stay undecorated at their new positions. getItemViewType, onCreateViewHolder and onBindViewHolder likewise see no new ownTypes. A few comments do become incomplete, and I fix them. The class header should mention that articles can be appended. The note on the banners field should say an append leaves the list and the row alone. The label comment in onBindViewHolder should no longer claim labels only come from loadCoverItems. The setMoreCoverRead note should say its flags now survive an append but are still reset by a new load.

Callers see no change in existing behaviour. The fragment's two loadCoverItems calls and its setMoreCoverRead call behave exactly as before. The only addition is a public method the fragment can call when it has the next page. The nested holders and the filter interface, which other classes use, are not touched.

A test should pin down several things. First, loadCoverItems still gives banner, more-cover, hot label plus hot articles, then normal label plus normal articles, in source order. Second, after setMoreCoverRead(true), an append keeps the same more-cover entity with all_read and single_read true. Third, new articles land at the end of their group, and a missing group gets its label in the right place. Fourth, pages that are empty, null, or hold only other ownTypes leave the items untouched. Fifth, an append on an empty adapter matches a banner-less load.

@@ -5,7 +5,9 @@
  * negative view type, and onCreateViewHolder and onBindViewHolder use that type to pick and fill
  * the matching nested holder. Every other type is passed up to the parent adapter. The list
  * decoration asks shouldDecorate per position and skips the placeholder rows. setMoreCoverRead
- * later changes the flags that decide which hint the more-cover row shows.
+ * later changes the flags that decide which hint the more-cover row shows. appendCoverItems adds a
+ * further page of articles to the end of their own groups, keeping the banner and more-cover rows
+ * and their state.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -44,7 +46,8 @@
 public class NewsCoverAdapter extends NewsListRecyclerAdapter {
     /**
      * This is only replaced when a non-empty banner list is loaded. A later load with no banners
-     * keeps the old list, but adds no banner row, so the list is then never bound.
+     * keeps the old list, but adds no banner row, so the list is then never bound. An append of
+     * more articles leaves both the list and the banner row as they are.
      */
     private List<NewsListItemEntity> banners;
 
@@ -114,8 +117,8 @@
             case -1005:
                 //绑定过度层
                 ArticleLabelHolder articleLabelHolder = (ArticleLabelHolder) holder;
-                // The label item carries only a title, which was set when loadCoverItems created
-                // it.
+                // The label item carries only a title, which was set when buildCoverItems created
+                // it on a load or an append.
                 articleLabelHolder.bindLabel(getItems().get(position));
                 break;
             default: {
@@ -137,59 +140,139 @@
         if (null == newsItemList) {
             newsItemList = new ArrayList<>();
         }
-        List<NewsListItemEntity> list = new ArrayList<>();
         //第一步 判断banner 列表是否为空
+        NewsListItemEntity bannerItem = null;
         if (!ListUtils.isListEmpty(bannerList)) {
             // The banner row is a blank entity that only marks the position; its content comes
             // from the banners field at bind time.
             banners = bannerList;
-            NewsListItemEntity bannerItem = new NewsListItemEntity();
+            bannerItem = new NewsListItemEntity();
             bannerItem.setOwnType(31);
-            list.add(bannerItem);
         }
         // The more-cover row is always added. single_read starts false, so both of its hints stay
         // hidden until setMoreCoverRead runs.
+        NewsListItemEntity moreCover = createMoreCover();
+        //第二步 对新闻列表分组
+        List<NewsListItemEntity> hotList = new ArrayList<>();
+        List<NewsListItemEntity> normalList = new ArrayList<>();
+        splitArticles(newsItemList, hotList, normalList);
+        // The whole item list is replaced in one call, so the placeholder rows are rebuilt on each
+        // load.
+        setItems(buildCoverItems(bannerItem, moreCover, hotList, normalList), true);
+    }
+
+    /**
+     * 加载更多: 把下一页的新闻追加到已有的分组中
+     *
+     * @param moreItemList 下一页的新闻列表
+     */
+    public void appendCoverItems(List<NewsListItemEntity> moreItemList) {
+        // An empty page changes nothing and triggers no refresh.
+        if (ListUtils.isListEmpty(moreItemList)) {
+            return;
+        }
+        List<NewsListItemEntity> currentItems = getItems();
+        // Before any load there is nothing to extend, so the page is loaded as a first page
+        // without banners.
+        if (ListUtils.isListEmpty(currentItems)) {
+            loadCoverItems(moreItemList, null);
+            return;
+        }
+        // The current articles are regrouped in their shown order and the new ones go after them.
+        List<NewsListItemEntity> hotList = new ArrayList<>();
+        List<NewsListItemEntity> normalList = new ArrayList<>();
+        splitArticles(currentItems, hotList, normalList);
+        // A page with no hot or normal articles leaves the feed untouched.
+        if (splitArticles(moreItemList, hotList, normalList) == 0) {
+            return;
+        }
+        // The existing banner and more-cover rows are reused as they are, so the read flags of
+        // the more-cover row survive. The labels are dropped and rebuilt for the new groups.
+        NewsListItemEntity bannerItem = null;
+        NewsListItemEntity moreCover = null;
+        for (NewsListItemEntity item : currentItems) {
+            if (item.getOwnType() == 31 && null == bannerItem) {
+                bannerItem = item;
+            } else if (item.getOwnType() == 30 && null == moreCover) {
+                moreCover = item;
+            }
+        }
+        if (null == moreCover) {
+            moreCover = createMoreCover();
+        }
+        setItems(buildCoverItems(bannerItem, moreCover, hotList, normalList), true);
+    }
+
+    /**
+     * Creates the fixed more-cover row with single_read false, so both of its hints start hidden.
+     */
+    private NewsListItemEntity createMoreCover() {
         NewsListItemEntity moreCover = new NewsListItemEntity();
         moreCover.setOwnType(30);
         moreCover.setSingle_read(false);
-        list.add(moreCover);
-        //第二步 对新闻列表分组
-        List<NewsListItemEntity> hotList = new ArrayList<>();
-        List<NewsListItemEntity> normalList = new ArrayList<>();
-        // Only ownType 32 goes to the hot group and 33 to the normal group; items with any other
-        // ownType are dropped. The source order is kept inside each group.
-        for (NewsListItemEntity newsListItemEntity : newsItemList) {
+        return moreCover;
+    }
+
+    /**
+     * Only ownType 32 goes to the hot group and 33 to the normal group; items with any other
+     * ownType are dropped. The source order is kept inside each group.
+     *
+     * @return the number of articles placed into either group
+     */
+    private int splitArticles(List<NewsListItemEntity> source, List<NewsListItemEntity> hotList,
+                              List<NewsListItemEntity> normalList) {
+        int added = 0;
+        for (NewsListItemEntity newsListItemEntity : source) {
             if (newsListItemEntity.getOwnType() == 32) {
                 hotList.add(newsListItemEntity);
+                added++;
             } else if (newsListItemEntity.getOwnType() == 33) {
                 normalList.add(newsListItemEntity);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the optional banner row, the more-cover row and each non-empty group under its label
+     * into one flat list, in that order.
+     */
+    private List<NewsListItemEntity> buildCoverItems(NewsListItemEntity bannerItem, NewsListItemEntity moreCover,
+                                                     List<NewsListItemEntity> hotList,
+                                                     List<NewsListItemEntity> normalList) {
+        List<NewsListItemEntity> list = new ArrayList<>();
+        if (null != bannerItem) {
+            list.add(bannerItem);
+        }
+        list.add(moreCover);
         //第三步 添加分组的label和对应的数据
         if (!ListUtils.isListEmpty(hotList)) {
-            NewsListItemEntity hotLabel = new NewsListItemEntity();
-            hotLabel.setOwnType(34);
-            hotLabel.setTitle(getContext().getString(R.string.article_label_hot));
-            list.add(hotLabel);
+            list.add(createLabel(R.string.article_label_hot));
             list.addAll(hotList);
         }
 
         if (!ListUtils.isListEmpty(normalList)) {
-            NewsListItemEntity normalLabel = new NewsListItemEntity();
-            normalLabel.setOwnType(34);
-            normalLabel.setTitle(getContext().getString(R.string.article_label_normal));
-            list.add(normalLabel);
+            list.add(createLabel(R.string.article_label_normal));
             list.addAll(normalList);
         }
-        // The whole item list is replaced in one call, so the placeholder rows are rebuilt on each
-        // load.
-        setItems(list, true);
-
+        return list;
+    }
+
+    /**
+     * Creates a group label row that carries only its title.
+     */
+    private NewsListItemEntity createLabel(int titleRes) {
+        NewsListItemEntity label = new NewsListItemEntity();
+        label.setOwnType(34);
+        label.setTitle(getContext().getString(titleRes));
+        return label;
     }
     /**
      * Only the first ownType 30 row is changed, and the refresh runs once before the loop stops.
      * Setting single_read to true is what lets the isRead value decide which hint bindMoreCover
-     * shows.
+     * shows. appendCoverItems keeps this row entity, so the flags survive an append; a new
+     * loadCoverItems call resets them.
      */
     public void setMoreCoverRead(boolean isRead){
         List<NewsListItemEntity> newsListItemEntities = getItems();
